The playback speed sheet only ever offers 1, 1.5 and 2. Screens that want slower speeds such as 0.5 or 0.75, or a different set entirely, cannot have them. Worse, when the video is already playing at a speed outside those three, for example 1.25, the sheet opens with no row checked, so the viewer cannot tell what the current speed is. Callers should be able to supply their own speeds, and the current speed should always appear as a checked row. Existing callers that pass only the current speed must still see 1, 1.5 and 2 in that order.

Today `initView` builds the choices inline. It creates a fresh `ArrayList`, adds `1f`, `1.5f` and `2f`, hands it to `speedAdapter.setNewData`, and then calls `speedAdapter.setChecked(mDefaultSpeed)`. The constructor only stores the speed and the callback. That gives two problems. The set of speeds is fixed in code, so a screen that needs other speeds has to copy the whole class. And nothing ties the stored speed to the list. If `mDefaultSpeed` is not one of the three values, `setChecked` has nothing to match, and the sheet shows three unchecked rows.

Take a concrete case. A caller passes `1.25f`. The present lines produce the list 1, 1.5, 2 and call `setChecked(1.25f)`. The adapter most likely compares the stored value against each item, so no row lights up. Under the new lines the same call produces 1, 1.25, 1.5, 2, with 1.25 checked at position 1. If the viewer taps it, `onSubmit` receives 1.25f, which is the speed they already had. That is harmless and matches what tapping any checked row does today.

I want the existing three-argument constructor to keep working exactly as it does. One caller builds the sheet with speed `1f` and a method reference as the callback, so that signature must stay. I keep it and make it delegate to a new four-argument constructor that also takes a `List<Float>` of speeds, passing a shared default list of 1, 1.5 and 2. Because the two constructors differ in arity, a method reference in the third position still resolves to the old one without ambiguity. The default list is wrapped in `Collections.unmodifiableList` over `Arrays.asList`, so no caller can change it for every later sheet.

I could have added a setter to call after construction instead of a second constructor. But `onCreate` runs when XPopup shows the view, and a setter called at the wrong moment would race with `initView`. Passing the list in the constructor means everything `initView` reads is settled before the popup can be shown. For the same reason I normalise the list once, in the constructor, and keep the result in a final `mSpeeds` field. The list the caller passed is not kept.

Normalising the input happens in a small static helper. It skips null entries, non-positive values and infinities. A NaN fails the `speed > 0` test, so it is skipped as well. The helper also drops duplicates, so the caller cannot get two identical rows. If nothing usable is left, including when the caller passes null or an empty list, it falls back to the default three, so the sheet is never empty.

Then, if the current speed is itself a usable value and is missing, the helper inserts it. Last, it sorts ascending, so the rows always read from slowest to fastest whatever order the caller used. For the default list, sorting leaves 1, 1.5, 2 unchanged, so the fixed order the old comment promised still holds for existing callers.

A second example: speeds of 2, 0.5, 1, 1 with current speed 1 become 0.5, 1, 2, with 1 checked. The same list with current speed 0 also gives 0.5, 1, 2. Zero is not a usable speed, so it is not inserted, and no row is checked. That is the honest result for a nonsense input.

Duplicate detection and the insert both use `List.contains` on boxed `Float`s. `Float.equals` compares bit patterns, so 1.5f from the caller and 1.5f from the player match exactly. The value inserted for the current speed is `mDefaultSpeed` itself. Whatever comparison `SpeedAdapter.setChecked` uses, probably equality against the item, it will find that exact value. I have not confirmed how the adapter compares; that still has to be checked, and a test should pin it down.

In `initView` the inline building goes away. I hand the adapter a copy of `mSpeeds`, because the quick adapter keeps the list it is given and may change it later; the normalised list in the field should not change with it. With more rows than fit on the sheet, a checked row could sit below the fold. So after `setChecked` I look up the index of `mDefaultSpeed` in the list and call `rcvSpeed.scrollToPosition` when it is found. The index is only negative for an unusable current speed like 0, and in that case I do nothing. With the default three rows this scroll has no visible effect, since position 0 is already in view.

The click handling and Cancel stay as they are. Tapping a row still marks it, reports it through `onSubmit` and dismisses. Cancel still dismisses without a callback. The comment in the click listener about unboxing the stored `Float` stays true. The class comment at the top describes a fixed list filled in by `initView`, and that is no longer accurate. I rewrite it to cover the optional caller-supplied speeds, the default set, the insertion of the current speed and the ascending order.

The new code calls `Arrays` and `Collections` from the standard library, so both need imports next to the existing `ArrayList` and `List` imports. Nothing else is needed: `SpeedAdapter`, `setNewData`, `setChecked` and `RecyclerView.scrollToPosition` are all already in use or part of the view the file already holds.

A test should pin down several things. The three-argument constructor with `1f` still shows 1, 1.5, 2 with 1 checked, and picking a row still reports its value. A current speed of 1.25 appears as a checked second row. A caller list with duplicates, a null, a negative and an unsorted order comes out deduplicated, filtered and ascending. A null or empty list falls back to the defaults. Cancel still reports nothing. The existing check that the sheet closes after a pick should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet offering playback speeds of 1, 1.5 and 2 for a video, reporting the pick through
- * OnSpeedResult. The constructor stores the current speed, which initView passes to SpeedAdapter
- * as the checked value after filling in the fixed list. Picking a row reports that speed and
- * closes the sheet; Cancel closes it without any callback.
+ * Bottom sheet offering playback speeds for a video, reporting the pick through OnSpeedResult.
+ * Callers may pass their own speeds; otherwise 1, 1.5 and 2 are offered. Invalid and duplicate
+ * entries are dropped, the current speed is added if it is missing, and the rows are shown in
+ * ascending order with the current speed checked and scrolled into view. Picking a row reports
+ * that speed and closes the sheet; Cancel closes it without any callback.
  */
 package com.garnetor.mall.view.popupwindow;
 
@@ -25,10 +26,22 @@
 import com.garnetor.mall.view.decoration.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoSpeedPopupWindow extends BottomPopupView {
 
+    /**
+     * Speeds offered when the caller does not pass a usable list of its own.
+     */
+    private static final List<Float> DEFAULT_SPEEDS =
+            Collections.unmodifiableList(Arrays.asList(1f, 1.5f, 2f));
+
+    /**
+     * Cleaned, ascending speeds shown by initView, always containing a valid current speed.
+     */
+    private final List<Float> mSpeeds = new ArrayList<>();
     /**
      * Defaults to 1.0 but is always replaced by the constructor argument before initView reads it.
      */
@@ -42,9 +55,40 @@
 
     public VideoSpeedPopupWindow(@NonNull Context context, float speed,
                                  OnSpeedResult onSubmitResult) {
+        this(context, speed, DEFAULT_SPEEDS, onSubmitResult);
+    }
+
+    public VideoSpeedPopupWindow(@NonNull Context context, float speed, List<Float> speeds,
+                                 OnSpeedResult onSubmitResult) {
         super(context);
         mDefaultSpeed = speed;
         mOnSpeedResult = onSubmitResult;
+        mSpeeds.addAll(buildSpeedList(speeds, speed));
+    }
+
+    /**
+     * Drops null, non-positive, infinite and NaN entries and duplicates, falls back to the
+     * default speeds when nothing usable is left, adds the current speed if it is valid and
+     * missing, and sorts the result ascending.
+     */
+    private static List<Float> buildSpeedList(List<Float> speeds, float current) {
+        List<Float> result = new ArrayList<>();
+        if (speeds != null) {
+            for (Float speed : speeds) {
+                if (speed != null && speed > 0 && !Float.isInfinite(speed)
+                        && !result.contains(speed)) {
+                    result.add(speed);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(DEFAULT_SPEEDS);
+        }
+        if (current > 0 && !Float.isInfinite(current) && !result.contains(current)) {
+            result.add(current);
+        }
+        Collections.sort(result);
+        return result;
     }
 
 
@@ -62,13 +106,15 @@
         rcvSpeed.setLayoutManager(linearLayoutManager);
         rcvSpeed.setAdapter(speedAdapter);
         rcvSpeed.addItemDecoration(new DividerItemDecoration(getContext(), 1, getContext().getResources().getColor(R.color.colorbc), 1));
-        // The three speeds are fixed here and shown top to bottom in this order.
-        List<Float>list = new ArrayList<>();
-        list.add(1f);
-        list.add(1.5f);
-        list.add(2f);
+        // The adapter keeps the list it is given, so it gets a copy of the cleaned speeds,
+        // which are shown top to bottom from slowest to fastest.
+        List<Float> list = new ArrayList<>(mSpeeds);
         speedAdapter.setNewData(list);
         speedAdapter.setChecked(mDefaultSpeed);
+        int checkedPosition = list.indexOf(mDefaultSpeed);
+        if (checkedPosition >= 0) {
+            rcvSpeed.scrollToPosition(checkedPosition);
+        }
 
         speedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
